Menus that do not allow moving items only block dragging. Clicks still let players put their own items into such a menu or take items out of it. A player can drop a cursor stack onto an empty menu slot, or take a menu item that has no action behind it. They can also shift-click or double-click from their own inventory to move items into or out of the menu. A menu marked as not movable should keep its contents fixed against clicks as it already does against drags. Menus that allow moving must behave exactly as today.

The click handler starts with an early return when the clicked slot is empty or holds air. It then looks up the menu by the inventory title and returns if there is none. Next it fetches the virtual item for the slot and returns again unless that item exists and the raw slot lies inside the top inventory. Only after all of that does it dispatch the click and cancel the event. So the event is cancelled only on the path where a virtual item is clicked in the menu's own slots. Every other click on a registered menu passes through untouched.

The drag handler already consults `isMove()` on the menu and cancels when moving is not allowed. That is the menu's declared wish for drags, and the click handler ignores it completely. Several ordinary clicks therefore still move items. Placing a cursor stack onto an empty menu slot returns at the first check, because the current item is air. Clicking a decorative item in the menu that has no virtual item returns at the virtual item check. Shift-clicking in the player's own inventory sends the stack into the top inventory. A double click there can gather matching items out of the menu. A number-key press over a menu slot swaps it with the hotbar. None of these are cancelled today.

What I want is for a non-movable menu to cancel any click that can change its contents. This should not depend on whether a virtual item sits under the cursor. The check has to run before the empty-slot return, so the menu lookup moves ahead of that return. This reordering changes no result on its own: a missing menu still returns without touching the event, and an empty slot on a movable menu still returns without cancelling. Right after the lookup, if `isMove()` is false and the click can move menu items, I cancel the event and let the rest of the method carry on. The dispatch of virtual items stays exactly as it is, so left, right and shift clicks on menu items still run their actions.

Deciding which clicks can move items goes into a small private helper next to the handlers. A raw slot below zero means the click landed outside the window. That can only drop the cursor, so it does not count. A raw slot below the top inventory's size is inside the menu, and any click there can place, take or swap an item, number keys included, so it counts. A raw slot at or past that size is the player's own inventory. There only shift clicks, which push into the menu, and double clicks, which can collect out of it, reach the menu, so only those count. `ClickType.isShiftClick()` covers both shift variants.

I considered cancelling every click on a non-movable menu outright. That would also freeze the player's own inventory against clicks while the menu is open, as the drag rule already does against drags, so it goes too far. I also considered switching on `InventoryAction` values to name each movement precisely. That list is long and differs between server versions. The slot and click type split is short and covers every path that touches the top inventory.

Take a 27-slot menu with moving disabled. The player shift-clicks a stone stack at raw slot 30 in their own inventory. Today the current item is stone, the menu is found, and the raw slot 30 is at least 27, so the method returns uncancelled and the stone lands in the menu. With the new lines the helper sees raw slot 30, not below 27, and a shift click, so it answers true and the event is cancelled. The method then continues to the same raw slot return without dispatching anything. The stone stays put.

Same menu, with stone on the cursor and a click on empty raw slot 4. Today the current item is air and the method returns at once, so the stone is placed into the menu. With the new lines raw slot 4 is below 27, the helper answers true, and the event is cancelled before the air check returns. Had the menu allowed moving, `isMove()` would be true and the helper would never run. That click would behave as today.

There are edge cases to accept. A double click in the player's own inventory is cancelled even when it would only gather items from that inventory. Bukkit decides what a double click collects after the event, so I cannot tell cheaply whether the menu is involved, and refusing it is the safe side. Number-key presses in the lower inventory only swap between the player's own slots, so they stay allowed. Clicks outside the window keep dropping the cursor as before. Movable menus keep cancelling clicks on virtual items, as the closing comment in the handler already states, so that comment stays true.

Two comments need mending. The note that clicks at or past the top size are ignored is no longer quite right. They still trigger no menu item, but a shift or double click there can now be cancelled, so it should say they trigger no menu item. The drag handler's comment can mention that clicks follow the same rule, so a reader sees the two handlers agree.

Nothing callers rely on changes. The listener is still constructed with no arguments and registered the same way in the plugin's enable code. No public method changes signature, and the helper is private. The event priority stays at highest, so other plugins still see the cancellation decided here.

A test should pin down the following for a non-movable menu: clicks on empty and on plain top slots are cancelled, and shift and double clicks from the lower inventory are cancelled. Plain clicks in the lower inventory, number keys there, and clicks at raw slot -999 stay uncancelled. Virtual items in the menu still receive their action for each of the four handled click types. The same clicks on a movable menu must leave the event exactly as they do now.

@@ -34,17 +34,22 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClickInventory(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
-            return;
-        }
         // Menus are found by title, so inventories sharing a title share one menu.
         AbstractGui gui = AbstractGui.guiMap.get(event.getInventory().getTitle());
         if (gui == null) {
             return;
         }
+        // A menu that does not allow moving items keeps its slots as they are, whatever the click
+        // lands on, so nothing can be placed into it or taken out of it.
+        if (!gui.isMove() && movesMenuItems(event)) {
+            event.setCancelled(true);
+        }
+        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+            return;
+        }
         VirtualItem virtualItem = gui.getItems(event.getSlot());
         // A raw slot at or past the top size is in the player's own inventory, and clicks there
-        // are ignored.
+        // trigger no menu item.
         if (virtualItem == null || event.getRawSlot() >= event.getInventory().getSize()) {
             return;
         }
@@ -62,6 +67,26 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Tells whether a click on a menu could put items into it or take items out of it, whether or
+     * not a menu item lies under the cursor.
+     */
+    private boolean movesMenuItems(InventoryClickEvent event) {
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0) {
+            // Clicks outside the window only drop the cursor.
+            return false;
+        }
+        if (rawSlot < event.getInventory().getSize()) {
+            // Any click in the menu itself can place, take or swap an item.
+            return true;
+        }
+        ClickType click = event.getClick();
+        // From the player's own inventory, shift clicks send the item into the menu and double
+        // clicks can gather matching items out of it.
+        return click.isShiftClick() || click == ClickType.DOUBLE_CLICK;
+    }
+
     @EventHandler
     public void onCloseInventory(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
@@ -77,7 +102,8 @@
             return;
         }
         AbstractGui openGui = AbstractGui.guiMap.get(event.getInventory().getTitle());
-        // Drags are blocked unless the menu allows moving items.
+        // Drags are blocked unless the menu allows moving items, as clicks are in
+        // onClickInventory.
         if (openGui != null && !openGui.isMove()) {
             event.setCancelled(true);
         }
